The topic square tests repeat themselves in ways that make them easy to break. The comment and reply sentences are typed out again at every step, the code that reads a label's text is spelled out each time, and topic 2's partake count is raised to a fixed 57 but restored by subtracting 23, so the restore is right only while the seeded count is 34. Tidy this so each fact is stated once and the count goes back to whatever it was before the raise. Every existing check and cleanup must stay as strict as now.

The awkwardness I care about most is the partake count of topic 2. The first test sets it to the literal 57 inside a block synchronized on the store, and its finally block takes the current value and subtracts 23. One half is absolute and the other is relative, so the two cancel only if the seeded count is exactly 34. The comments say as much: one explains that 57 is 23 more, the other spells out 57 minus 23 equals 34. Three numbers across two distant blocks have to agree, and nothing but those comments ties them together.

With the seed at 34, the present lines go to 57 and then back to 34, which is correct. Suppose the seeded count were changed to 40. The present lines still set 57, and the finally block leaves 34, so the topic ends six lower than it started and anything that later reads the same store sees the wrong count. No assertion here would notice. If both halves move by the same amount, a seed of 34 gives 57 and then 34 as today, while a seed of 40 gives 63 and then 40.

So I want one small method, shiftPartake, that takes the topic and an amount and adds it to the current value under the store lock, plus one local, raise, holding 23. The test calls it with raise before the try and with minus raise in the finally. The lock now covers the read as well as the write on the way up, which the old finally block already did on the way down.

The obvious alternative is to remember the seeded value and write it back at the end. I decide against it because the existing restore deliberately works from the current value. Posting a comment on a topic may well move its partake count too; that is probably why it was written this way, though the server's handling would have to be checked. Writing back a saved number would wipe out any such change, which would be a different result from today's. A relative step both ways keeps the present outcome for the present seed.

A relative raise does not make the ordering check independent of the seeds. The comment says the raised count is one more than topic 1's, so topic 1 stands at 56. If topic 2 were seeded at 30, the raise would give 53 and the hottest order would no longer put it first. The wait for its title at row 0 would then not be satisfied, and that is a visible failure at the right spot, not a silently shifted count. I keep the explanation of why 23 is chosen next to the local, since that is where someone would adjust it.

The second repetition is the sentences. In the first test the comment text is typed into the dialog, awaited on the screen and used to look up the stored row, three separate copies of one literal. In the second test the reply text appears in the presenter call, in the wait, in the assertion and in the cleanup, four copies. If one copy drifts by a character, a wait hangs until it gives up, or worse, the cleanup looks for a row that does not exist and quietly leaves the real one behind. A local in each test, saying and reply, makes that impossible. I keep them local instead of making class constants, because each sentence belongs to one test only.

Those lookups all have the same shape too: find in some table by the content column. I put that in rowWithContent, which returns whatever the store's find returns, including null when nothing matches. The wait in the second test depends on that null while the reply has not arrived, so the helper must not turn a missing row into an exception. It is an instance method, which works however the server field is declared.

The cleanup in the second test loops over an array of two table names, finds the row in each, and removes it if present. With a method that removes a row by table and content, the loop becomes two plain calls, one for replies and one for notifies, in the same order. The null check moves into that method and has to survive: if the wait fails before the reply is stored, the finally block still runs, and it must not hide the first failure behind a second one.

The third repetition is reading a label. The topic title at row 0, the title on the detail screen and the comment's like count each cast a looked-up view to TextView, take its text and convert it to a string. I add labelText, which takes a View and does exactly that. Taking the view itself, not a parent and an id, matters because one of these lookups starts from an activity and the others from a list row, and one parameter type would not fit both. It needs an import of android.view.View. The EditText cast stays, since that line writes text instead of reading it.

None of this may weaken what the tests pin down. The detail title must still equal the topic without its # marks, the stored comment must still be of type TOPIC with topic id 2, the like must still show one praise row and a label of 1, and the reply must still sit under comment 3. Lambdas capture saying and reply, so I declare them final, as the first test already does for most of the values it captures.

I leave one thing alone. The first test's finally block restores only the count and does not remove the comment it posts. Whether that row can disturb another test depends on how the store is set up between tests, which still has to be checked, and changing it would go beyond a tidy-up. No new test case is needed either: the two existing tests exercise every helper, and the arithmetic for a seed of 34 gives the same 57 and 34 as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,16 +32,42 @@
 
     private static String firstTitle(RecyclerView list) {
         // Reads row 0's title, which is how the tests see which topic a sort order puts first.
-        return ((TextView) item(list, 0).findViewById(R.id.item_topic_title)).getText().toString();
+        return labelText(item(list, 0).findViewById(R.id.item_topic_title));
+    }
+
+    /** The text a label shows right now. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Moves a topic's partake count by the given amount, up or down, under the store lock. */
+    private void shiftPartake(JsonObject topic, int by) {
+        synchronized (server.store()) {
+            topic.addProperty("partake", topic.get("partake").getAsInt() + by);
+        }
+    }
+
+    /** The stored row with this content, or null while there is none. */
+    private JsonObject rowWithContent(String table, String content) {
+        return server.store().find(table, "content", content);
+    }
+
+    /** Removes the stored row with this content, if the test got far enough to produce it. */
+    private void removeRowWithContent(String table, String content) {
+        JsonObject row = rowWithContent(table, content);
+        if (row != null) {
+            server.store().remove(table, row);
+        }
     }
 
     @Test
     public void latestAndHottestOpenTopicWithCommentsAndLikes() {
         signIn("13900000601");
         final JsonObject topic2 = server.store().byId("topics", 2);
-        synchronized (server.store()) {
-            topic2.addProperty("partake", 57); // 23 more: one more than topic 1, so hottest puts it first, latest (weight) does not
-        }
+        final String saying = "己所不欲，勿施于人";
+        // Takes topic 2 to one more than topic 1, so hottest puts it first, latest (weight) does not.
+        final int raise = 23;
+        shiftPartake(topic2, raise);
         try {
             HomeActivity home = olderHomeTab();
             home.findViewById(R.id.home_classification_topic_square).performClick();
@@ -58,15 +85,14 @@
             item(list, 0).findViewById(R.id.item_topic_relatice).performClick();
             final TopicofDetailsActivity details = (TopicofDetailsActivity) follow(topics);
             // The detail title shows the topic without the # marks that the list puts around it.
-            waitUntil(() -> ((TextView) details.findViewById(R.id.top_detatils_title)).getText().toString()
-                    .equals("读《论语》最打动你的一句话"));
+            waitUntil(() -> labelText(details.findViewById(R.id.top_detatils_title)).equals("读《论语》最打动你的一句话"));
 
             details.findViewById(R.id.comment_fasong).performClick();
             Dialog sheet = dialog();
-            ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("己所不欲，勿施于人");
+            ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(saying);
             sheet.findViewById(R.id.dialog_comment_bt).performClick();
-            waitUntil(() -> texts(details).contains("己所不欲，勿施于人"));
-            final JsonObject mine = server.store().find("comments", "content", "己所不欲，勿施于人");
+            waitUntil(() -> texts(details).contains(saying));
+            final JsonObject mine = rowWithContent("comments", saying);
             // A comment posted from a topic is stored with type TOPIC and that topic's id.
             assertEquals("TOPIC", mine.get("topicType").getAsString());
             assertEquals(2, mine.get("topicId").getAsInt());
@@ -76,12 +102,10 @@
             // Both sides must agree: one praise row targets the comment, and the row's count label
             // reads 1.
             waitUntil(() -> count("praises", "targetId", mine.get("id").getAsLong()) == 1
-                    && ((TextView) item(comments, 0).findViewById(R.id.comment_item_content_num)).getText().toString().equals("1"));
+                    && labelText(item(comments, 0).findViewById(R.id.comment_item_content_num)).equals("1"));
         } finally {
-            synchronized (server.store()) {
-                // Subtracting from the current value brings the seeded count back: 57 - 23 = 34.
-                topic2.addProperty("partake", topic2.get("partake").getAsInt() - 23);
-            }
+            // Lowering the current value by the same amount undoes the raise, whatever the seeded count is.
+            shiftPartake(topic2, -raise);
         }
     }
 
@@ -95,18 +119,15 @@
         waitUntil(() -> texts(details).contains("上周面试前一晚焦虑得睡不着。"));
         // The presenter is read from its private field so its reply call can be made directly.
         TopicofDetailsPresenter presenter = ReflectionHelpers.getField(details, "commentPresenter");
-        presenter.starts("3", "我也是，深呼吸有用", "3", "COMMENT");
+        final String reply = "我也是，深呼吸有用";
+        presenter.starts("3", reply, "3", "COMMENT");
         try {
-            waitUntil(() -> server.store().find("replies", "content", "我也是，深呼吸有用") != null);
+            waitUntil(() -> rowWithContent("replies", reply) != null);
             // The reply must be stored under comment 3.
-            assertEquals(3, server.store().find("replies", "content", "我也是，深呼吸有用").get("commentId").getAsInt());
+            assertEquals(3, rowWithContent("replies", reply).get("commentId").getAsInt());
         } finally {
-            for (String table : new String[]{"replies", "notifies"}) { // the reply and the notice it sent
-                JsonObject row = server.store().find(table, "content", "我也是，深呼吸有用");
-                if (row != null) {
-                    server.store().remove(table, row);
-                }
-            }
+            removeRowWithContent("replies", reply);
+            removeRowWithContent("notifies", reply); // the notice the reply sent
         }
     }
 }
